The expiry chart only works when every row's count is a plain integer. If a single count is missing, empty or written as something like 12.0, loading the chart fails with an exception and the good rows are lost with it.

One bad count should cost only its own bar. The other bars should appear as usual. The affected category should keep its place and label on the axis, marked 无数据 rather than 0, so nobody mistakes it for a real zero. A count such as 12.0 should simply be drawn as 12.

The loop over list1 fills three parallel lists, adding one label, one value and one color per row. The value goes through Integer.valueOf directly, and the comment above it already admits that anything but a decimal integer string throws NumberFormatException. Nothing around that call inside the loop catches it, so the exception leaves the loop and takes whatever the response handling does afterwards with it.

The state it leaves behind is lopsided too. The label is added before the value is parsed, and the color after it. Take three rows with the values "12", an empty string and "7". The first row goes in completely, the second adds its label and then throws, and the third is never reached. At that point xAxisValue holds two entries while data and colors hold one each, so the lists no longer describe the same rows.

Two outcomes are possible for a row with a bad count: drop it, or keep it and say that the count is unknown. Dropping is shorter, but it hides a category from someone who uses this chart to see which leases are running out, and nothing on screen would show that something is absent. It also breaks the correspondence between bar position and row index. The tap handler subtracts 1 from the bar position to find its row, so every filtered row would have to disappear from the tap handler's list as well.

Treating a bad count as 0 keeps the positions intact, but it makes a false statement. A column labelled 0 tells the reader that no tenant falls in that period, when in truth nobody knows. So I want unknown to be its own state from the parsing step through to the text above the column.

The element type of data is Integer, which already has room for that state: null can mean unknown. This lets me leave the parameters of setBarChart as they are, which matters because the method is public. A list without nulls gives the same bars and the same axis height as today. A null in that list currently fails as soon as it is unboxed for the minimum and maximum, so accepting it takes nothing away from anyone.

For the parsing I want a small helper that returns either a count or null. Merely wrapping Integer.valueOf in a catch would send "12.0" to the unknown state, although the number is perfectly clear. Going through Double.parseDouble and comparing the result with its int cast handles both spellings. Every int is exactly representable as a double, so no valid count is altered on the way.

The comparison also decides the awkward inputs. "12.5" casts to 12, which differs from 12.5, so it is unknown rather than silently cut down. "3000000000" casts to the largest int, 2147483647, which again differs and gives null. NaN never equals its cast. An empty string or ordinary words raise NumberFormatException, which the helper turns into null, and a missing value is checked first, because Double.parseDouble answers a null argument with a different exception.

The axis height needs care next. Today yMin and yMax both start from data.get(0), and each later element is unboxed in the comparisons, so a null anywhere would throw there. yMin takes no part in the axis settings next to it, where the minimum is simply set to 0. I therefore compute only the maximum, over the counts that are known, starting from null instead of from the first element. Starting from 0 would be simpler, but it would change the outcome for a list of purely negative numbers, and I have no reason to touch that.

If no count is known, the maximum stays null, and the axis then uses 100, the same height that all-zero data gets today. The early return for an empty list has to stay even though data.get(0) goes away: the end of the x axis is read from the last label, and an empty list has none. The comment there gives the old reason, so it needs the new one.

With the entries, each bar keeps x = i + 1 whether or not its count is known. An unknown one gets height 0 and carries a marker in the entry's own data. The alternative is for the value formatter to look the count up again by position, but that would tie it to a list that is refilled on every load, plus a further place that depends on the offset. Attaching the marker to the entry keeps the information with the thing being drawn.

The formatter for the text above the bars receives a float and the entry, plus the data set index and the viewport handler. By then an unknown count and a real zero have the same float, so the number alone cannot separate them. It checks the entry's marker first and returns 无数据; otherwise it casts to int exactly as it does now. A genuine "0" therefore still reads 0.

Following the three rows through the new code, data becomes 12, null, 7. The known maximum is 12, so the axis tops out at about 13.2. The bars stand at 1, 2 and 3, with the texts 12, 无数据 and 7, and each label stays above its own category. Two rows with "12.0" and "0", which fail on the first row today, become 12 and 0 with the same axis height. If all three values were empty strings, the chart would show three labelled, empty columns on an axis up to 100.

Tapping should keep working without any change to the handler, because positions and row order are untouched. A column of height 0 is already possible today for a zero count, and the chart library probably selects the unknown column in the same way. That is worth trying on a device, along with whether 无数据 fits over a narrow bar when there are many categories. Both the activity that creates this fragment and the generated binding class use it exactly as before, since neither the constructor nor any bound view changes.

A test should pin the parsing table first: "12" and "12.0" give 12, "0" gives 0, and a missing value, an empty string, "12.5" and "3000000000" all give null. Beyond that, setBarChart with 12, null and 7 should produce three entries at 1, 2 and 3, with only the middle one marked, and a left axis maximum near 13.2. A list of only nulls should give 100, and 12 with 7 should give the same chart as today.

@@ -100,7 +100,16 @@
     private List<String> xAxisValue = new ArrayList<>();//柱状图x轴文本
     private List<String> yAxisValue1 = new ArrayList<>();//柱状图y轴文本
     private List<Integer> colors = new ArrayList<>();//柱状图颜色
-    private List<Integer> data = new ArrayList<>();//柱状图数据
+    /**
+     * 柱状图数据. One element per row of list1, in bar order. A null element stands for a row whose
+     * count could not be read, so that later bars keep their own labels and rows.
+     */
+    private List<Integer> data = new ArrayList<>();
+    /**
+     * Shown above the empty column of a row whose count could not be read, where a 0 would pass
+     * for a real count.
+     */
+    private static final String COUNT_UNKNOWN = "无数据";
     Unbinder unbinder;
     /**
      * Rows of list1 from the last response, in bar order, so the bar at x = i + 1 maps back to
@@ -206,13 +215,13 @@
                     data.clear();//柱状图数据
                     colors.clear();//柱状图颜色
                     // One pass builds three parallel lists, with one label, one value and one
-                    // color per row, so index i means the same row in each. Each value must be a
-                    // decimal integer string, because Integer.valueOf throws NumberFormatException
-                    // otherwise. A row without colorStr gets the fixed default color.
+                    // color per row, so index i means the same row in each. A value that is not a
+                    // whole number is added as null, which keeps the row's place in the chart. A
+                    // row without colorStr gets the fixed default color.
                     int size = respon.getData().getList1().size();
                     for (int i = 0; i < size; i++) {
                         xAxisValue.add(respon.getData().getList1().get(i).getKey());
-                        data.add(Integer.valueOf(respon.getData().getList1().get(i).getValue()));
+                        data.add(parseCount(respon.getData().getList1().get(i).getValue()));
                         if (respon.getData().getList1().get(i).getColorStr() != null) {
                             int color = activity.getColor(respon.getData().getList1().get(i).getColorStr());
                             colors.add(color);
@@ -320,7 +329,34 @@
     }
 
     /**
+     * Reads the count of a list1 row. 12 and 12.0 both give 12. A missing value, a fraction such as
+     * 12.5, a number outside the int range and any other text give null.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // A double holds every int exactly, so only a whole number in the int range is equal
+            // to its own cast.
+            int count = (int) number;
+            if (count == number) {
+                return count;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 柱状图
+     *
+     * @param xAxisValue one label per bar
+     * @param data       one count per label; null marks a count that could not be read, which is
+     *                   drawn as an empty column with the text COUNT_UNKNOWN
+     * @param colors     one color per bar
      */
     public void setBarChart(BarChart barChart, final List<String> xAxisValue, List<Integer> data, List<Integer> colors) {
         // numColumns counts values and xAxisValue2 counts labels. initData builds both in one
@@ -371,27 +407,27 @@
         leftAxis.setDrawLabels(true);
         leftAxis.setDrawAxisLine(true);
 
-        //求Y轴的最小值与最大值
+        //求Y轴的最大值
         if (data.isEmpty()) {
-            // Clears the chart and stops before data.get(0) below, which would throw on an empty
-            // list. The axis settings made above stay applied.
+            // Clears the chart and stops, because the end of the x axis is read from the last
+            // label below and an empty list has none. The axis settings made above stay applied.
             barChart.clear();
             return;
         }
-        int yMin = data.get(0);
-        int yMax = data.get(0);
-        for (int i = 1; i < data.size(); i++) {
-            if (yMax <= data.get(i)) {
-                yMax = data.get(i);
-            }
-            if (yMin >= data.get(i)) {
-                yMin = data.get(i);
+        // Only known counts decide the height of the axis. yMax stays null when there are none.
+        Integer yMax = null;
+        for (Integer count : data) {
+            if (count == null) {
+                continue;
+            }
+            if (yMax == null || yMax < count) {
+                yMax = count;
             }
         }
         leftAxis.setAxisMinimum(0);
-        // When all data is zero, the maximum would equal the minimum of 0, so 100 is used instead
-        // to give the axis a visible range.
-        if (yMax == 0) {
+        // When all data is zero, the maximum would equal the minimum of 0, and without any known
+        // count there is no maximum at all. Both cases use 100 to give the axis a visible range.
+        if (yMax == null || yMax == 0) {
             leftAxis.setAxisMaximum(100f);
         } else {
             // The axis tops out 10% above the tallest bar, so yMax 40 gives a maximum of 44.
@@ -414,8 +450,14 @@
 
         for (int i = 0; i < numColumns; i++) {
             // Bar i goes at x = i + 1, the same position as its label in xAxisValue2. The tap
-            // handler subtracts 1 from this position.
-            entriess.add(new BarEntry(i + 1, data.get(i)));
+            // handler subtracts 1 from this position. An unknown count keeps its position with a
+            // height of 0, and the entry's data marks it for the value formatter below.
+            Integer count = data.get(i);
+            BarEntry barEntry = new BarEntry(i + 1, count == null ? 0 : count);
+            if (count == null) {
+                barEntry.setData(COUNT_UNKNOWN);
+            }
+            entriess.add(barEntry);
         }
 
         BarDataSet set1 = new BarDataSet(entriess, "");
@@ -434,6 +476,11 @@
         data1.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // An unknown count is drawn with the value 0, so only the mark on its entry tells
+                // it apart from a real zero.
+                if (COUNT_UNKNOWN.equals(entry.getData())) {
+                    return COUNT_UNKNOWN;
+                }
                 // Casts the drawn value to int, so a bar value of 12.0 is labeled 12.
                 int v = (int) value;
                 return v + "";
